When an alarm plays a sound, the service overwrites the media volume, either to its maximum or to a value derived from the ring volume. The user's previous media volume is never restored. Once the alarm service ends, the media volume should return to what it was before the alarm.

Before playing a sound, onStart adjusts STREAM_MUSIC. With max_vol it sets the stream to getStreamMaxVolume(STREAM_MUSIC). Without it, it scales the ring volume onto the music range. Neither path records the value that was there before. After the alarm ends, music, videos and other media stay at the alarm's level. For a wake-up alarm with max_vol that means full volume until the user notices and turns it down.

I want to capture the music volume once, just before the service first changes it, and put it back in onDestroy. onDestroy is one place where everything the service acquired is released (foreground, handler, vibrator, player), so restoring there fits. AlarmBinder and AutoStopHandler probably end with the service stopping, which leads to onDestroy, but that still has to be checked. I keep the saved value in a field, using -1 to mean nothing saved. It is recorded only while it is still -1, so a repeated start does not capture the alarm's own level as the original. The restore uses flag 0 rather than FLAG_SHOW_UI, because putting the volume back should not pop up the volume panel. Saving inside the sound branch means a silent alarm, which never touches the stream, also never restores it.

Example: music volume 4, ring volume 5 of 7, music maximum 15, max_vol off. Today the alarm sets music to 5*15/7 = 10 and it stays 10 afterwards. With the change, savedMusicVolume becomes 4 on the first start and onDestroy sets music back to 4. With max_vol on, music goes to 15 while ringing and returns to 4 when the service is destroyed. A second start for the same alarm while it rings keeps 4 as the saved value. It does not take 15.

A test should start the service with a sound and max_vol, destroy it, and assert that STREAM_MUSIC equals its value from before the start. A second test should start twice and check that the first value is the one restored. A start with an empty sound string should leave the volume untouched throughout.

@@ -41,6 +41,11 @@
 	MediaPlayer player;
 	Notification notification;
 	private String currentId;
+	/**
+	 * Music volume from before the first start changed it, or -1 when nothing has been changed;
+	 * onDestroy puts it back.
+	 */
+	private int savedMusicVolume = -1;
 	Vibrator vibrator;
 	/**
 	 * Message 1 on this handler is the auto-stop timer; every start and stop path removes it
@@ -77,6 +82,12 @@
 		if (this.player != null) {
 			player.release();
 			player = null;
+		}
+		// Return the media volume to what the user had before the alarm raised it.
+		if (savedMusicVolume >= 0) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+			savedMusicVolume = -1;
 		}
 	}
 
@@ -105,6 +116,12 @@
 					player = new MediaPlayer();
 				} else {
 					player.reset();
+				}
+				// Only the volume from before the first start is kept, so that repeated starts do
+				// not record the alarm's own level as the original.
+				if (savedMusicVolume < 0) {
+					AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+					savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				}
 				if (max_vol) {
 					AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
